The disk assignment panel offers only disks with free space when it first opens, but once its tree is rebuilt for another selection object it offers every disk, full ones included. The displayed-disks list also keeps its first contents after a rebuild. A user can therefore pick a disk with no room on it.

Apply the free-space rule to rebuilds as well, and keep the displayed-disks list in step with the tree. A caller that wants full disks offered should be able to say so, either at construction or later, with effect from the next rebuild. Existing constructor calls must keep working and keep hiding full disks.

The panel fills its tree in two places, and the two disagree about which disks belong there. `buildPanel` takes the disk group's disks, narrows them through the volume's exclude log when `showExcluded` is set, and then keeps only disks whose `getGaps()` result is non-null and non-empty. `changeTree` does the first two steps and stops, handing the result straight to `changeTreeTable`. The free-space rule is simply absent from the rebuild.

A small example shows the effect. Take a group with three disks: disk01 has one gap, disk02 has an empty gap list, and disk03 returns null from `getGaps()`. Today the first build puts only disk01 into `disksForDisplay` and so into the tree. If `changeTree` then runs on the very same group, the tree receives disk01, disk02 and disk03. Nothing about the group has changed, yet two disks without free space are now on offer.

This matters in practice because the wizard page that hosts the panel calls `resetSelectionObject` followed by `changeTree`, so it reaches the unfiltered path. A user there can choose a full disk by hand. What happens next depends on the code that performs the operation, but the choice is probably refused or fails later, which is a poor place to learn that the disk had no room.

There is a second symptom of the same split. `disksForDisplay` is filled only during the first build, and its own comment says `changeTree` does not update it. `getDisplayedDisks` returns that vector, so after a rebuild for another group it still reports the first group's disks. The add-mirror dialog reads this list, and a method with that name ought to describe what the tree was last given.

The obvious minimal step is to copy the gap loop into `changeTree`. I don't want that, because having the selection rules written out twice is exactly how they drifted apart. I would rather have one private method, `getDisksToShow`, that takes a disk group and applies both the exclude log and the free-space rule, with `buildPanel` and `changeTree` each asking it for their list. The gap test itself goes into a small `hasFreeSpace` helper so the loop reads plainly.

Making the rebuild strict does take something away: a caller relying on the complete list after `changeTree` would no longer get it. There may be operations for which a full disk is a sensible choice, so the rule should be a default and not an absolute. I therefore add a `showFullDisks` flag. When it is false, full disks are hidden on both paths; when it is true, they are offered on both paths.

The flag has to be available before the tree is first built, and the constructor does that building, so a setter alone would come too late. A six-argument constructor takes the flag and assigns it at the start of its body. The existing five-argument form delegates to it with false, which is what the first build does today, so current constructor calls compile and show the same disks on opening.

For later changes I add `setShowFullDisks`, with `isShowFullDisks` beside it. The setter only stores the value and leaves the tree alone until `changeTree` is called. That matches how `resetSelectionObject` is already used, where the caller sets the state first and then asks for the rebuild. It also avoids rebuilding twice when a caller changes both the selection object and the flag, and it doesn't disturb a selection in progress as a side effect of setting a boolean.

Null handling needs a little care. `buildPanel` guards against a null `dg`, and `changeTree` guards against a null result from `createDiskGroup`. The shared method keeps that tolerance by returning an empty vector for a null group. In `changeTree` I start `vdg` as null, so when `InvalidTypeException` is caught and passed to `Bug.warn`, the tree is still rebuilt from an empty list as it is now. The difference is that the displayed-disks list becomes empty too, which agrees with the tree.

Only the `createDiskGroup` call needs to remain inside the try block. `getDisks`, `getDisksForVolumeExcludeLog` and `getExcludedDisksLists` are already called from `buildPanel` with no handler around them, so moving them into the shared method raises no new checked exception. Keeping the try block that narrow also makes it clear which call the catch clause is about.

I assign a fresh vector to `disksForDisplay` on each rebuild and do not clear and refill the old one. The first vector was handed to the tree widget and may also be held by a caller of `getDisplayedDisks`; emptying it underneath them could have surprising results. With a new vector, a list fetched earlier keeps its contents, and anyone wanting the current one asks again. `getDisksToShow` also never returns the disk group's own vector, so later handling of the displayed list cannot alter the group's.

One consequence deserves attention. If disks are preselected by a caller and one of them is full, the rebuilt tree no longer contains it, so it probably cannot be matched and moved into the right-hand list. That is already the situation after a first build, and a caller for whom it is wrong can now ask for full disks. I don't want to make preselected disks an exception to the rule, since that would bring back the unusable choice.

With the new lines, the three-disk example gives disk01 alone on the first build and disk01 alone after `changeTree`, and `getDisplayedDisks` returns the same single disk both times. If the flag is passed as true, both steps give all three. If the panel opens with false and `setShowFullDisks(true)` is called, the tree and the displayed list stay at disk01 until `changeTree` runs, and then both hold all three. The exclude log is still applied first in every case, so the flag never brings back a disk that the log ruled out.

A test should use a group with one disk that has gaps, one with an empty gap list and one with a null list. It should check the displayed list after construction and after a rebuild, with the flag off and on, and check that the setter has no effect before the rebuild. A further case should point the panel at a second group and confirm that `getDisplayedDisks` reports that group's disks. Another should give an object that cannot become a disk group and expect an empty list. The `enableAll(!bAutoSelect)` call still follows the rebuild, so the tree's enabled state keeps following the auto or manual mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose disks for a volume either automatically or by hand, using a tree-to-list
  * widget. The disk list comes from a disk group, optionally narrowed through a volume's exclude
- * log, and only disks with free gaps are shown at first. Radio buttons switch bAutoSelect and
+ * log, and only disks with free gaps are shown unless showFullDisks is set; the same rules hold
+ * for the first build and for changeTree. Radio buttons switch bAutoSelect and
  * enable the tree only in manual mode; getSelectedDisks returns the right-hand list as VmDisk
  * objects in manual mode and an empty vector in auto mode. An override checkbox is added only when
  * isEMCRunning holds for the selection object. changeTree rebuilds the tree from the object set by
@@ -93,7 +94,12 @@
 	private boolean showAutoManual;
 
 	/**
-	 * Disks shown when the panel is first built; changeTree does not update this vector.
+	 * True means disks without any free space are offered too.
+	 */
+	private boolean showFullDisks;
+
+	/**
+	 * Disks the tree was last filled with; changeTree replaces this vector.
 	 */
 	Vector disksForDisplay = new Vector();
 
@@ -115,6 +121,19 @@
 	public VmAssignDiskPanel(VmDiskGroup dg, VmVolume volume, boolean m,
 			boolean showExcluded, boolean showAutoManual)
 	{
+		// Disks without free space are hidden by default.
+		this(dg, volume, m, showExcluded, showAutoManual, false);
+	}
+
+	/*
+	 * showFullDisks is passed as true when disks without free space should be
+	 * offered as well.
+	 */
+	public VmAssignDiskPanel(VmDiskGroup dg, VmVolume volume, boolean m,
+			boolean showExcluded, boolean showAutoManual,
+			boolean showFullDisks)
+	{
+		this.showFullDisks = showFullDisks;
 		bMirror = m;
 		object = dg.getIData();
 		this.dg = dg;
@@ -134,37 +153,7 @@
 
 	VContentPanel buildPanel()
 	{
-		Vector objects = new Vector();
-
-		// use the exclude log as a filter on the disk group's disks
-		if (dg != null)
-		{
-			// When showExcluded is set and a volume is given, the disk group's disks are narrowed
-			// using the volume's exclude log.
-			objects = dg.getDisks();
-			if (showExcluded == true && volume != null)
-			{
-				objects = VxVmCommon.getExcludedDisksLists(objects, volume
-						.getDisksForVolumeExcludeLog());
-
-			}
-		}
-
-		// if vmDisk's having free reagion are there then only
-		// add that in the list
-		for (int luc = 0; luc < objects.size(); luc++)
-		{
-			VmDisk vmDisk = (VmDisk) objects.elementAt(luc);
-			Vector freeInfo = vmDisk.getGaps();
-
-			// Disks with a null or empty gap list have no free space and are left out of the
-			// display.
-			if (freeInfo != null && freeInfo.size() > 0)
-			{
-				disksForDisplay.addElement(vmDisk);
-			}
-
-		}
+		disksForDisplay = getDisksToShow(dg);
 		tree2list = new VxVmDiskTreeTable2ListPanel(disksForDisplay,
 				true, false);
 
@@ -240,6 +229,20 @@
 		tree2list.enableAll(!bAutoSelect);
 
 		return this;
+	}
+
+	/**
+	 * Chooses whether disks without free space are offered. The tree keeps its
+	 * present disks until changeTree is called.
+	 */
+	public void setShowFullDisks(boolean showFullDisks)
+	{
+		this.showFullDisks = showFullDisks;
+	}
+
+	public boolean isShowFullDisks()
+	{
+		return showFullDisks;
 	}
 
 	public void resetMirrorOption(boolean m)
@@ -344,33 +347,66 @@
 		rbManualDisk.doClick();
 	}
 
-	// rebuilds the disk tree from the current selection object
+	/**
+	 * Returns the disks of the given disk group that the tree should offer, in a
+	 * new vector. The vector is empty when there is no disk group.
+	 */
+	private Vector getDisksToShow(VmDiskGroup group)
+	{
+		Vector disks = new Vector();
+
+		if (group == null)
+		{
+			return disks;
+		}
+
+		// When showExcluded is set and a volume is given, the disk group's disks are narrowed
+		// using the volume's exclude log.
+		Vector objects = group.getDisks();
+		if (showExcluded == true && volume != null)
+		{
+			objects = VxVmCommon.getExcludedDisksLists(objects, volume
+					.getDisksForVolumeExcludeLog());
+		}
+
+		// Disks without free space are left out unless the caller asked for them.
+		for (int i = 0; i < objects.size(); i++)
+		{
+			VmDisk vmDisk = (VmDisk) objects.elementAt(i);
+			if (showFullDisks || hasFreeSpace(vmDisk))
+			{
+				disks.addElement(vmDisk);
+			}
+		}
+		return disks;
+	}
+
+	// A disk with a null or empty gap list has no free space.
+	private boolean hasFreeSpace(VmDisk vmDisk)
+	{
+		Vector freeInfo = vmDisk.getGaps();
+		return freeInfo != null && freeInfo.size() > 0;
+	}
+
+	// rebuilds the disk tree from the current selection object, using the same
+	// rules as the first build
 	public void changeTree()
 	{
-		Vector disks = new Vector();
-		VmDiskGroup vdg;
+		VmDiskGroup vdg = null;
 
 		try
 		{
 			// The disk group is rebuilt from the current selection object; if that fails, the tree
 			// is rebuilt from an empty vector.
 			vdg = VmObjectFactory.createDiskGroup(object);
-			if (vdg != null)
-			{
-				disks = vdg.getDisks();
-				if (showExcluded == true && volume != null)
-				{
-					disks = VxVmCommon.getExcludedDisksLists(disks,
-							volume.getDisksForVolumeExcludeLog());
-				}
-			}
 		}
 		catch (InvalidTypeException e)
 		{
 			//this can never happen
 			Bug.warn(e);
 		}
-		tree2list.changeTreeTable(disks, true, false);
+		disksForDisplay = getDisksToShow(vdg);
+		tree2list.changeTreeTable(disksForDisplay, true, false);
 		// The rebuilt tree's enabled state is restored to match the current auto or manual mode.
 		tree2list.enableAll(!bAutoSelect);
 	}
@@ -386,6 +422,8 @@
 	}
 	public Vector getDisplayedDisks() 
 	{
+		// After changeTree this is the rebuilt list; a vector fetched earlier is
+		// not updated.
 		return disksForDisplay;
 		
 	}
